The up-sell / cross-sell sheet does not keep to one usable sheet per screen. If a second set of suggestions arrives while the sheet is open, another sheet stacks on top, and closing it uncovers stale suggestions. If Android recreates the screen, for example on rotation, the sheet returns with no products and no link to the caller. We want a single sheet: showing again while one is open should refresh its products and callback and return that same instance, and a recreated sheet that has lost its contents should close itself. First-time opening must behave as today.

The sheet gets its products and its callback from Builder. Today build() creates a ProductCrossSellUpsellDialog and writes products and onProductAddToCart straight onto the new instance, and the comment there says plainly that nothing goes into fragment arguments. show() then calls build() every time there is a manager and shows the result under the tag "ProductCrossSellUpsellDialog". Two gaps follow from that, and both end with a sheet whose contents do not match what the shopper should see.

The first gap is stacking. show() never asks the manager whether a sheet with that tag is already up. ProductDetailsViewModel goes through Builder(context), and the suggestions probably arrive after some asynchronous work, so two quick additions to the cart can plausibly lead to two calls. Say the first call carries products A and B and the second carries C. Under the present lines the manager ends up holding two dialogs, the one with C above the one with A and B. The shopper closes C and finds A and B still waiting, with the older callback attached.

The second gap is recreation. When Android rebuilds the activity it instantiates the fragment through its no-argument constructor, and the field initialisers then apply: products is arrayListOf() and onProductAddToCart is null. Take a sheet opened with three products and then a rotation. onViewCreated hands the adapter an empty list, so the shopper gets a sheet with nothing in it. Nothing in the present lifecycle methods notices this.

For stacking I want show() to look the sheet up by its tag and, if it is really open, give it the new contents. The alternative is to dismiss the old sheet and show a new one, but that makes the sheet drop and rise again for no benefit, and it briefly leaves two fragments under one tag. Refreshing in place is calmer. With the example above, the second call leaves one dialog that now lists only C and answers to the second callback, and show() returns that existing instance. I replace the list rather than merge it, because the newest suggestions belong to the newest callback.

Found by tag is not the same as open. Dismissing a DialogFragment commits its removal asynchronously, so for a moment the manager still returns a sheet that is on its way out. That matters here because picking a product closes the sheet and the caller is told about the choice, probably in the same pass; if the caller answered by showing fresh suggestions at once, they would be poured into a dying sheet and vanish. So findOpenSheet also demands dialog?.isShowing == true. The dialog itself is dismissed immediately, which makes that check false while the removal is still pending, and show() then falls through to a new sheet.

For recreation, the tidy-sounding answer is to put the products in the arguments or the saved state. I do not know that UpSellCrossSellProducts can be parcelled, and even if it can, the callback is a lambda and cannot be saved. A restored list whose choice goes nowhere is worse than no sheet, because the shopper would believe something went into the cart. Keeping the fields alive across the rebuild, in a retained object, has its own trap: the lambda may well hold the old activity. Closing is the honest result that this class can reach by itself.

To tell a recreated sheet from a configured one I add a hasContent flag that only setContent turns on. Testing products.isEmpty() instead would be wrong, since a caller may legitimately open the sheet with an empty list, and such a sheet should keep opening. In onCreate I require both a non-null savedInstanceState and a false flag, so an instance that is being shown for the first time is never closed by this rule. I use dismissAllowingStateLoss there because there is nothing in this sheet worth preserving, and a state check should not turn a cleanup into a crash.

Refreshing in place needs the adapter to be built on its own, apart from the one-time view setup. So bindProducts takes over the part of onViewCreated that reads productPage and assigns the adapter, while the layout manager and the close icon's listener stay where they are, set once per view. onViewCreated finishes by calling it, so a first opening still sets the layout manager and then the adapter with the same products.

setContent is the single way in for contents. It stores both fields and the flag before it touches the view, so the new adapter is made from the new list. It rebinds only when _binding is non-null: build() calls it on an instance that has no view yet, and the binding accessor would throw there. In that case onViewCreated does the binding later, as it does now. Builder is nested in the dialog class, so it can reach these private members and the public surface stays as it is. AddressDialogClickListener calls handleViewClick with the dialog cast to this type, and neither that function nor the class name changes.

One limit remains. FragmentManager queues the transaction behind show(), so two calls made back to back within one main-thread message would both find nothing and still stack. I could force pending transactions to run first, but that throws if show() is reached while the manager is already executing them, and I do not want to hand callers a new exception for such a narrow case. Calls that come from separate responses arrive as separate messages, which is the situation that matters.

The tag now has two readers, the lookup and the show call, so it moves into a private SHEET_TAG constant with the same text. If the two ever drifted apart the lookup would quietly fail and stacking would return. The header comment also needs to change, since it says the fields are filled before the sheet is shown, which stops being the whole truth.

Tests should pin a few things. Showing twice with the transactions executed in between must leave one dialog, return the same instance both times, and list only the second set, with the choice reaching the second callback. Showing right after dismiss() must yield a different instance. Recreating the activity with the sheet open must leave no sheet behind, while a sheet opened with an empty list on a live activity must stay open. A context that is not a FragmentActivity must still give null from show(), because manager?.let keeps guarding the whole path.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows up-sell and cross-sell products in a horizontal list and hands the
  * chosen product's id and variant id back to the caller. Callers set it up through Builder, which
- * copies the product list and callback straight into the fragment's fields before it is shown. The
+ * copies the product list and callback straight into the fragment's fields. If a sheet is already
+ * open, Builder refreshes that one instead of stacking a second. A sheet that Android recreates has
+ * lost its products and callback, so it closes itself. The
  * view binding exists only between onCreateView and onDestroyView. Picking a product or tapping
  * the right action icon closes the sheet.
  */
@@ -31,8 +33,22 @@
      * Non-null accessor for _binding. It throws if used outside the view's lifetime.
      */
     private val binding get() = _binding!!
+    /**
+     * True once Builder has supplied the products and callback below. It is false on an instance
+     * that Android recreated, and it says nothing about whether the product list is empty.
+     */
+    private var hasContent = false
     private var onProductAddToCart: ((productId: String?, variantId: String?) -> Unit)? = null
     private var products: ArrayList<UpSellCrossSellProducts> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has neither products nor a callback to report to, so it is closed
+        // rather than shown empty.
+        if (savedInstanceState != null && !hasContent) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetSortingBinding.inflate(inflater, container, false)
@@ -54,8 +70,15 @@
         // The close icon's listener is built from this dialog and the code 1. handleViewClick is
         // the companion entry point that dismisses it.
         binding.ivRightAction.setOnClickListener(AddressDialogClickListener(this, 1))
+        binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        bindProducts()
+    }
+
+    /**
+     * Fills the list from the current products. Needs the view, and may run again while it exists.
+     */
+    private fun bindProducts() {
         val productPage = BaseApplication.productPage?.data
-        binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.bottomSheetList.adapter = UpSellCrossSellAdapter(
             requireContext(),
             products,
@@ -67,6 +90,22 @@
             },
             onDismiss = { dismiss() }
         )
+    }
+
+    /**
+     * Sets the products together with the callback that belongs to them. Before the view exists
+     * this only stores them; on an open sheet the list is refreshed at once.
+     */
+    private fun setContent(
+        products: ArrayList<UpSellCrossSellProducts>,
+        onProductAddToCart: ((productId: String?, variantId: String?) -> Unit)?
+    ) {
+        this.products = products
+        this.onProductAddToCart = onProductAddToCart
+        hasContent = true
+        if (_binding != null) {
+            bindProducts()
+        }
     }
 
     class Builder(context: Context) {
@@ -96,18 +135,34 @@
          * Assigns the fields directly on the new instance; nothing is put into fragment arguments.
          */
         fun build(): ProductCrossSellUpsellDialog = ProductCrossSellUpsellDialog().apply {
-            this.products = this@Builder.products
-            this.onProductAddToCart = this@Builder.onProductAddToCart
+            setContent(this@Builder.products, this@Builder.onProductAddToCart)
         }
 
+        /**
+         * Returns the sheet that is on screen. If one is already open, it takes over this
+         * builder's products and callback; otherwise a new one is shown under SHEET_TAG.
+         */
         fun show(): ProductCrossSellUpsellDialog? = manager?.let {
-            // Shows the sheet under the tag "ProductCrossSellUpsellDialog" and returns the shown
-            // instance.
-            build().apply { show(it, "ProductCrossSellUpsellDialog") }
+            val openSheet = findOpenSheet(it)
+            if (openSheet != null) {
+                openSheet.setContent(products, onProductAddToCart)
+                openSheet
+            } else {
+                build().apply { show(it, SHEET_TAG) }
+            }
+        }
+
+        private fun findOpenSheet(manager: FragmentManager): ProductCrossSellUpsellDialog? {
+            val sheet = manager.findFragmentByTag(SHEET_TAG) as? ProductCrossSellUpsellDialog
+            // A dismissed sheet can still be found until its removal has run, but its dialog is
+            // no longer showing.
+            return sheet?.takeIf { it.hasContent && it.dialog?.isShowing == true }
         }
     }
 
     companion object {
+        private const val SHEET_TAG = "ProductCrossSellUpsellDialog"
+
         @JvmStatic
         fun handleViewClick(dialog: ProductCrossSellUpsellDialog, view: View) {
             dialog.dismiss()
